The rule for whether a permission is still missing is spelled out three times in PermissionHelperMethods. checkPermission compares the grant state itself, while checkMultiplePermissions and checkMultiplePermissionsNoneDialog each carry the same index-driven loop that collects ungranted permissions. Anyone who adjusts that rule has to find every copy, and if one is missed, the silent check can disagree with the one that asks the user. Please give the rule a single home that all three methods share. Callers should notice nothing: signatures, return values, the permissions requested and their order, and behaviour below API 23 all stay as they are.

checkMultiplePermissions and checkMultiplePermissionsNoneDialog both build a list called listPermissionsNeeded with the same thirteen lines. Each sets up a counter and a size, walks the array with while, calls ContextCompat.checkSelfPermission for each entry, and adds the entry when the result is not PackageManager.PERMISSION_GRANTED. The two methods differ only in what they do with the finished list: one goes on to request the permissions if the list is not empty, and the other just returns whether it is empty. checkPermission makes the same grant test for a single permission, written as an equality instead of an inequality.

The cost is that these methods are meant to agree. A caller can reasonably use checkMultiplePermissionsNoneDialog to find out whether checkMultiplePermissions would have to ask for anything, and that only works while both loops apply the same rule. Today nothing but careful copying keeps them aligned. The manual counter also hides a very simple idea, namely keeping the entries that are not granted, behind bookkeeping that a reader has to verify twice.

I want two small private functions in PermissionHelperMethods. isGranted answers the question for one permission, and missingPermissions returns the entries of an array for which isGranted is false. checkPermission calls the first directly, and the two array methods call the second. Both are private, so the object gains no new public entry points. For missingPermissions I use filterNot from the standard library, which visits the array in order and calls the predicate once per element, just as the loop does.

A tempting alternative is to have checkMultiplePermissions call checkMultiplePermissionsNoneDialog first and request only when that returns false. That doesn't remove the duplication, because the requesting method needs the actual list of missing permissions and not only a yes or no. It would have to compute the list again, and each permission would be checked twice. Sharing the list-building step suits both callers better.

I also considered moving the Build.VERSION.SDK_INT test into missingPermissions, so that it would return an empty list below API 23. That would shorten the callers further, but it would make the function report that nothing is missing without having looked, and isGranted would then need a matching special case. I prefer to leave the version gate in each public method, where the early exit is easy to see, and to state in the comment on missingPermissions that it is used only on API 23 and above. Below that level neither new function runs, so those devices take the same path as now.

Take an array holding CAMERA and READ_CONTACTS on API 23 or later, with only CAMERA granted. The present loops run with size 2, skip index 0 because its check equals PERMISSION_GRANTED, and add index 1, leaving a list of just READ_CONTACTS. With missingPermissions, filterNot drops CAMERA and keeps READ_CONTACTS, so the list is the same. checkMultiplePermissions therefore still enters its request branch, and checkMultiplePermissionsNoneDialog still returns false. With an empty array the while body never runs today, and filterNot yields an empty list, so the silent check returns true either way.

The type of listPermissionsNeeded becomes a read-only List instead of a MutableList. That is harmless, since once the loop has finished nothing needs to add to it. Duplicates behave the same too: if a caller passes the same ungranted permission twice, both the loop and filterNot keep both entries. In checkPermission the branch structure stays, with the request in the else part, and only the condition changes its wording.

A test should pin the agreement between the two array methods. For a mixed array, the silent check should return false and the requesting one should ask for exactly the ungranted entries in their original order; when everything is granted, both should return true and no request should start. A single-permission case for checkPermission, once granted and once denied, covers the remaining user of isGranted. Running the same inputs below API 23 should give true from every method.

@@ -52,6 +52,19 @@
     }
 
     object PermissionHelperMethods {
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Returns the permissions not yet granted, in the order given. Used only on API 23 and
+         * above; the callers handle older versions themselves.
+         */
+        private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+            return permissions.filterNot { isGranted(context, it) }
+        }
+
         /**
          * Returns true only if the permission is already held. Otherwise it asks for it under the
          * given request code and returns false at once, before the user answers. The context must
@@ -59,8 +72,7 @@
          */
         fun checkPermission(context: Context, permission: String, permissionRequestCode: Int): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+                if (isGranted(context, permission))
                     return true
                 else {
                     ActivityCompat.requestPermissions(context as Activity,
@@ -80,19 +92,7 @@
          */
         fun checkMultiplePermissions(context: Context, permissions: Array<String>): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val listPermissionsNeeded: MutableList<String> = ArrayList()
-                var i = 0
-                val size = permissions.size
-                while (i < size) {
-                    val permissionCheck = ContextCompat.checkSelfPermission(
-                        context,
-                        permissions[i]
-                    )
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        listPermissionsNeeded.add(permissions[i])
-                    }
-                    ++i
-                }
+                val listPermissionsNeeded = missingPermissions(context, permissions)
                 if (!listPermissionsNeeded.isEmpty()) {
                     ActivityCompat.requestPermissions(
                         context as Activity,
@@ -112,20 +112,7 @@
          */
         fun checkMultiplePermissionsNoneDialog(context: Context, permissions: Array<String>): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val listPermissionsNeeded: MutableList<String> = ArrayList()
-                var i = 0
-                val size = permissions.size
-                while (i < size) {
-                    val permissionCheck = ContextCompat.checkSelfPermission(
-                        context,
-                        permissions[i]
-                    )
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        listPermissionsNeeded.add(permissions[i])
-                    }
-                    ++i
-                }
-                return listPermissionsNeeded.isEmpty()
+                return missingPermissions(context, permissions).isEmpty()
             } else {
                 return true
             }
